Whether a host check result is only stored or also uploaded straight away is fixed by its event key today. A NetCorrect result always waits in the database, and every other result always triggers an immediate upload. Code that creates such a report has no say in this. It cannot push a recovery out at once, nor hold back a request for each failure while a run of hosts is being checked. Please let the creator of a single report choose either behaviour for it. Reports that make no choice must be handled exactly as now, with the same event keys.

The constructor reduces the result code to one of two keys: exactly 9000000 gives NetCorrect, anything else gives NetError. The send method then looks only at that key. NetCorrect goes to saveEvent, and everything else goes to uploadEvent, which writes the event to the database and then goes on to the immediate upload. So the result code settles two separate questions at once: what the event is called, and how urgently it travels.

Those questions are not always tied together. When a host has been failing and starts to answer, the good result is the news, yet it sits in the database. When many hosts are checked in a row on a bad connection, every failure goes down the immediate path, although storing them would be enough for that caller. I expect stored events to be picked up later by some batch upload elsewhere in the SDK, but that is an inference and should be checked before anyone relies on store-only for timely data.

The tempting shortcut is to pass a different code, for example 9000000 for a failure that should only be stored. That would falsify the event key and the correctCode field, so it is no answer. Another route is to let subclasses override send, but ListHintTask and UrlHintTask are both final, so each would need the same extra logic, and the choice belongs to whoever creates the report rather than to the kind of report. I therefore want the option in this base class, where both subclasses inherit it without being touched.

A single boolean does not fit, because there are three cases: follow the key, always store only, always upload now. A small nested enum, SendMode, names them as BY_RESULT, STORE_ONLY and UPLOAD_NOW. The field starts as BY_RESULT, and a public setSendMode changes it for one task. I prefer a setter to another constructor parameter, since the existing constructor keeps its signature and the subclasses need no new overloads to hand the value through.

Two inputs show the difference. With code 9000000 the key is NetCorrect and send calls saveEvent today; with the default mode it still does, while UPLOAD_NOW sends the same NetCorrect event to uploadEvent. With code 0 the key is NetError and send calls uploadEvent today; the default keeps that, and STORE_ONLY sends it to saveEvent instead. In none of these cases does the mode touch the key, because the constructor computes it before any mode can be set.

The decision moves into a private helper, uploadsNow, which checks the two explicit modes first and otherwise falls back to the same TextUtils.equals comparison. I use plain comparisons rather than a switch so that a null mode behaves like BY_RESULT instead of throwing inside a report. UPLOAD_NOW reuses uploadEvent as it stands, so a forced upload also saves to the database first, and the event is not lost if the upload cannot take place.

Timing matters for the setter. The mode is read when send runs, and the base task probably runs send on a worker thread, so a call made after the task has been started may come too late. The setter's comment says to call it beforehand. I leave the field non-volatile, since setting it before the hand-over is the only supported use. Three existing comments also need care: the header, the constructor remark that NetError means the upload path, and the rule written above send all describe the key as the only deciding factor, which is true only by default from now on.

A test should cover all three modes against both a 9000000 code and another code such as 0, checking which of the two paths is taken and that the key is the same in every mode. The two BY_RESULT cases, with the setter never called, are the most important ones, because they pin down that existing reports are handled as before.

@@ -1,6 +1,7 @@
 /*
  * Base for reports about a checked host and its result code. The constructor turns the code into
  * the event key, and send then either stores the event or stores it and uploads it straight away.
+ * By default the key decides between the two; setSendMode overrides that for a single task.
  * The immediate path saves first, so the event stays in the database if the platform is not
  * initialised or the server does not answer with code 0. It is deleted only after a successful
  * reply.
@@ -24,26 +25,58 @@
 import java.util.Collections;
 
 public abstract class HintReportTask extends ReportTask {
+    /**
+     * Decides whether send only stores the event or also uploads it straight away.
+     */
+    public enum SendMode {
+        // The event key decides: NetCorrect is only stored, any other key is uploaded at once.
+        BY_RESULT,
+        // The event is only stored, whatever its key.
+        STORE_ONLY,
+        // The event is stored and uploaded at once, whatever its key.
+        UPLOAD_NOW
+    }
+
     protected int correctCode;
     protected String host;
+    private SendMode sendMode = SendMode.BY_RESULT;
 
     public HintReportTask(Context context, int targetTask, String url, int dns) {
         // Only the exact code 9000000 gives the key NetCorrect. Any other value, e.g. 0, gives
-        // NetError and therefore the upload path in send.
+        // NetError and therefore, unless setSendMode says otherwise, the upload path in send.
         super(context, targetTask, dns == 9000000 ? "NetCorrect" : "NetError");
         this.host = url;
         this.correctCode = dns;
     }
 
     // 此类只是上报网络检测和网络检测异常的结果信息
-    // 当事件key值为NetCorrect时候，存入db，其它情况存入db后立即上传
+    // 默认情况下，当事件key值为NetCorrect时候，存入db，其它情况存入db后立即上传
+    // 可以通过setSendMode改变单个任务的处理方式
     @Override
     protected void send(Event event) {
-        if (TextUtils.equals(event.getEventKey(), "NetCorrect")) {
+        if (uploadsNow(event)) {
+            uploadEvent(event);
+        } else {
             saveEvent(event);
-        } else {
-            uploadEvent(event);
         }
+    }
+
+    /**
+     * Chooses how this task delivers its event. The event key is not affected. Call it before the
+     * task is started, since the mode is read when the event is sent.
+     */
+    public void setSendMode(SendMode sendMode) {
+        this.sendMode = sendMode;
+    }
+
+    private boolean uploadsNow(Event event) {
+        if (sendMode == SendMode.UPLOAD_NOW) {
+            return true;
+        }
+        if (sendMode == SendMode.STORE_ONLY) {
+            return false;
+        }
+        return !TextUtils.equals(event.getEventKey(), "NetCorrect");
     }
 
     private void uploadEvent(final Event event) {
